After an accept or reject succeeds on the missing punch requests screen, the answered request stays in the list until the message dialog is dismissed and the reload that follows returns. If that reload never starts or fails, the row remains with its actions, and the user can answer the same request again. A quick second tap can also send a second, even contradictory, answer while the first is still on its way. An answered request should leave the list as soon as the server confirms it, and each request should have only one answer under way at a time.

On this screen a request leaves the list in only one way: setMissingPunchRequest clears arrMissingPunchRequest and fills it with what the server sends. When an answer succeeds, the observer in callAcceptRejectAPI shows the server's message, and only the dialog's button callback calls callPendingMissingPunchAPI. The row the user has just dealt with therefore depends on two later events, a button press and a successful reload, before it goes away.

Neither event is guaranteed. If the dialog can be closed without its button, which depends on DialogUtility and still has to be checked, the callback does not run and no reload starts. If the reload starts but the network drops, there is probably no list to hand to setMissingPunchRequest, so the old rows stay. In both cases the screen presents an already answered request as if it were pending, and tapping it sends another answer.

There is a second route to the same double answer. callAcceptRejectAPI checks only that a token exists, then shows the progress dialog and sends. The dialog is the only thing that discourages another tap, and a tap that is already queued when the dialog opens can still reach the click handler. If the first tap is accept and the second is reject, the server gets two opposite statuses for one request, and the result depends on which it handles last.

A concrete case shows the first problem. Say the list holds two requests with ids "41" and "42", and the user accepts "41". Under the present code the success response leaves arrMissingPunchRequest at two rows, and it remains at two if the reload fails. With the new code, removeMissingPunchRequest("41") runs as soon as the success is known, so the list holds only "42" before the message appears. If "42" is then answered as well, the list becomes empty and isListSizeZero turns true at once, without waiting for the reload.

For the second problem, take a quick accept and then a reject on "41". Today both calls pass the token check and both reach acceptRejectMissingPunch. With the new code the first call puts "41" into answeringPunchIds, and the second finds that add returns false, so it returns before it shows a dialog or sends anything. A tap on "42" during that time still goes out, because the guard works per request and not for the whole screen.

I considered starting the reload directly in the success branch instead of in the dialog callback. That would cover a dialog closed without its button, but a failed reload would still leave the answered row in place, and the progress dialog would compete with the message. Removing the row locally uses what the success response already tells us and needs no further network call. I keep the reload on dismissal because it also brings in requests that have arrived since the last load, and it corrects the list if the local removal and the server ever disagree.

Removing the row only after a confirmed success also matters. Taking it out when the user taps would feel quicker, but a rejected or failed call would then have to put it back in the right position. With the removal inside the success branch, a failed answer leaves the row where it is, and the user can simply try again.

For that retry to work, the id has to leave answeringPunchIds on every outcome. The observer drops it on each emission, before the response is checked, so a failure releases the request just as a success does. The catch block drops it too, because an exception while the call is being set up means that no answer will ever arrive. The id is added only after the token check, so a tap without a token, which sends nothing, does not block later taps.

I do not keep the id in the set after a success. The row is gone by then, so there is nothing left to tap, and a permanent entry would make the screen silently ignore that request if a later reload returned it as pending. One narrow overlap remains: if two different rows are answered almost together, a reload triggered by the first can carry a list read before the second answer was stored, and so bring the second row back briefly. The second answer has its own message dialog, whose dismissal reloads the list again.

The removal matches on missingPunchId and not on the MissingPunchRequestData object. A reload can replace the objects in the list while an answer is still under way, and an instance held from before the reload might then match nothing. The id is what the call sends to name the request, so it is probably unique within the list. If no row matches, removeAll returns false and the screen is not redrawn.

Both ways of changing the list now need the same follow-up, namely setting isListSizeZero and notifying the adapter. At present setMissingPunchRequest does this in two branches that differ only in the flag's value and the addAll call. I move it into showMissingPunchRequests, which derives the flag from the list itself, so a reload with three items still gives false and three rows, and a reload with none still gives true and no rows. The list must still never be reassigned, because the adapter holds that instance, and removing in place respects this. The comments that describe the list as only cleared and refilled have to change with it.

A test with a fake repository should pin down four things. After a successful answer, the row is gone before the dialog is dismissed, and it stays gone when the reload fails. Answering the only row turns isListSizeZero true. Two answers for one id before the first response produce one repository call, while answers for two different ids produce two. After a failed answer the row is still present, and a new tap sends a new call.

@@ -2,9 +2,10 @@
  * Shows an organization's pending missing-punch requests and lets the user accept or reject each
  * one. onCreate reads the organization id from the intent, binds a MissingPunchRequestAdapter over
  * arrMissingPunchRequest and loads the list with callPendingMissingPunchAPI. onAcceptClicked and
- * onRejectClicked send a status code through callAcceptRejectAPI. After a successful update,
- * dismissing the message dialog reloads the list, and setMissingPunchRequest refills the shared
- * list in place.
+ * onRejectClicked send a status code through callAcceptRejectAPI, which lets only one answer per
+ * request be under way. A successful update removes the answered row at once. Dismissing the
+ * message dialog then reloads the list, and setMissingPunchRequest refills the shared list in
+ * place.
  */
 package com.welrevel.attendanceapp.activities.admin
 
@@ -42,10 +43,15 @@
      */
     private lateinit var organizationData: OrganizationData
     /**
-     * The adapter gets this list in onCreate, and the list is only cleared and refilled, never
+     * The adapter gets this list in onCreate, and the list is only changed in place, never
      * reassigned, so the adapter always holds the current rows.
      */
     private val arrMissingPunchRequest = ArrayList<MissingPunchRequestData>()
+    /**
+     * Ids of the requests whose accept or reject call has not been answered yet. An id leaves the
+     * set on every outcome, so a failed answer can be sent again.
+     */
+    private val answeringPunchIds = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,6 +149,11 @@
         val token = CurrentUser.get.token
         // Without a stored token nothing is sent and no progress dialog appears.
         if (!token.isNullOrEmpty()) {
+            // A second tap on the same request, be it accept or reject, is dropped while the
+            // first one is still waiting for its response.
+            if (!answeringPunchIds.add(missingPunchId)) {
+                return
+            }
             showProgressDialog()
             try {
                 // The observer is tied to this activity's lifecycle and hides the progress dialog
@@ -153,15 +164,19 @@
                     employeeId,
                     missingPunchStatus
                 ).observe(this) { acceptRejectData ->
+                    answeringPunchIds.remove(missingPunchId)
                     hideProgressDialog()
                     if (ResponseUtils.checkIfValidResponse(
                             this@MissingPunchRequestActivity,
                             acceptRejectData
                         ) === ResponseUtils.Companion.Status.SUCCESS
                     ) {
+                        // The request is answered now, so its row goes before the message appears
+                        // and stays gone even if the reload never starts or fails.
+                        removeMissingPunchRequest(missingPunchId)
                         // A successful response must carry a message, or the !! assertion throws.
-                        // Dismissing the dialog reloads the pending list so it reflects the
-                        // changed status.
+                        // Dismissing the dialog reloads the pending list, which also brings in
+                        // requests that arrived in the meantime.
                         DialogUtility.showDialog(
                             this,
                             acceptRejectData.data?.message!!
@@ -172,6 +187,7 @@
                     }
                 }
             } catch (e: Exception) {
+                answeringPunchIds.remove(missingPunchId)
                 hideProgressDialog()
                 e.printStackTrace()
             }
@@ -208,19 +224,32 @@
     }
 
     /**
-     * Clearing first drops old rows on either branch, and both branches notify the adapter so an
-     * emptied list is redrawn. For example, a reload with three items sets isListSizeZero false
-     * and holds three rows, and a reload with none leaves zero rows and sets it true.
+     * Clearing first drops old rows even when the reload brings none. For example, a reload with
+     * three items sets isListSizeZero false and holds three rows, and a reload with none leaves
+     * zero rows and sets it true.
      */
     private fun setMissingPunchRequest(missingPunchData: List<MissingPunchRequestData>) {
         arrMissingPunchRequest.clear()
-        if (missingPunchData.isNotEmpty()) {
-            binding.isListSizeZero = false
-            arrMissingPunchRequest.addAll(missingPunchData)
-            binding.missingPunchAdapter?.notifyDataSetChanged()
-        } else {
-            binding.isListSizeZero = true
-            binding.missingPunchAdapter?.notifyDataSetChanged()
-        }
+        arrMissingPunchRequest.addAll(missingPunchData)
+        showMissingPunchRequests()
+    }
+
+    /**
+     * Drops an answered request. The row is matched by id, because a reload may have replaced the
+     * objects in the list while the answer was under way.
+     */
+    private fun removeMissingPunchRequest(missingPunchId: String) {
+        if (arrMissingPunchRequest.removeAll { it.missingPunchId == missingPunchId }) {
+            showMissingPunchRequests()
+        }
+    }
+
+    /**
+     * Has to follow every change of arrMissingPunchRequest, so that the rows and isListSizeZero
+     * match the list, also when it has just become empty.
+     */
+    private fun showMissingPunchRequests() {
+        binding.isListSizeZero = arrMissingPunchRequest.isEmpty()
+        binding.missingPunchAdapter?.notifyDataSetChanged()
     }
 }
